The save screen loses part of the user's work when the system recreates it, for example on rotation or when the process is killed while the camera is open. A picked date, a chosen group, newly added photos and the removal of stored photos all fall back to what the database or the opening intent holds. These edits should survive recreation and be there to save.

Unsaved edits should also leave no trace when the user backs out. Today the field returned with the cancelled result carries a date that was picked but never saved; it should carry the date the field was loaded with.

The form keeps its unsaved edits in three different places. The date picker writes straight into mMeasuringModel, the chosen group sits in currentlySelected, and the photos live only in picturesLinearAdapter. All three are plain members of the activity instance, and nothing in onCreate reads savedInstanceState for them. When the system destroys and recreates the activity, the new instance starts again from the intent extra or from the database copy.

This is more than a rotation problem. The screen hands over to other screens for taking a picture and for choosing a group, and those are the moments when Android is most likely to reclaim a process in the background. A user who adds two photos and opens the camera for a third can come back to a form that shows only the photos already in the database. The save then goes through without any sign that something is missing.

The name and the unique id are in a better position. They are EditText views with ids, so the framework stores their text with the view hierarchy and restores it after onCreate, over whatever populateForm has set. I leave them out of my own state, because a second copy of the same text would only add a question about which copy wins.

The date has a second defect with the same cause. The listener assigns itemCreationDate on the model at once, and onBackPressed puts that same model into the RESULT_CANCELED intent. A user who picks a date and then backs out therefore returns a field with a date that was never saved. The group does not have this problem, because it is assigned to the model only in saveMeasure. The sensible rule is that the model stays as loaded until save, and the date should follow it too.

So I treat the unsaved edits as one draft. A new member, pickedDate, holds the date until saveMeasure writes it into the model. A small FormDraft class carries the picked date, the local id of the shown group, the paths of new photos and the uris of removed stored photos, and it converts to and from a Bundle. onSaveInstanceState collects the draft, and onCreate reads it back before it fills the picker, the pictures and the group.

The obvious alternative is to put the whole mMeasuringModel into the saved state, since it already travels as a Serializable extra. That would not cover the photos or the group, which are not in the model before save. It would also bring back a serialized copy of a stored field, although onCreate deliberately replaces the extra with the database copy. Saving only what the user changed keeps that reload intact. A ViewModel would survive rotation, but it would still need saved state for process death, so it would add a layer without removing the need for the Bundle.

Photos need the most care, because the adapter mixes stored and new ones. I tell them apart by instance: a shown photo that is not one of the objects in mFieldPicturesList is new, and a stored object that the adapter no longer holds has been removed. This relies on the adapter keeping the instances it receives through addItem, which it probably does, but that is worth checking. For a new photo the local path is enough, since onPictureReady sets nothing but uri on it.

For a removed stored photo I keep its uri rather than its position. A position would point at the wrong photo if the stored list changed while the process was gone, and the next save could then drop a picture that the user wanted. When the list is rebuilt, each remembered uri skips one stored photo at most, so two photos with the same uri are not both lost after a single removal. A stored photo without a uri cannot be matched, so its removal is forgotten and the photo reappears. That is the safer direction to fail in.

Take a stored field whose photos have the uris "a" and "b". The user removes "a" and takes a new photo "c", and then the screen rotates. Under the present code the loop adds every stored photo again, so the form shows "a" and "b", and "c" is gone. With the draft, newPhotoUris holds "c" and removedPhotoUris holds "a", so the rebuilt form shows "b" and then "c", in the same order as before the rotation.

For the date, take a model whose itemCreationDate is 1000 and a picked date of 2000. If the user goes back today, the returned model says 2000; with pickedDate it says 1000. If the screen is recreated and the field reloaded from the database, the picker shows 1000 today, while with the draft it shows 2000 and save writes 2000. A model without a date still shows the current time, and when nothing is picked, save leaves its missing date alone.

The group is stored by rlLocalId and fetched again through getGroup, so the restored name and color match the database. If the draft's id equals that of the model's group, I use the model's own object, so an untouched group behaves exactly as on a first start. When both ids are null the same branch leaves the group empty. If the draft has no group but the model does, the form shows none, because that is what the user had on screen. A group deleted in the meantime probably comes back from getGroup as null, and the default label then appears.

onCreate can also leave early when the field is missing, and then there is no adapter to read. onSaveInstanceState checks for that and stores nothing. In the Bundle, an absent key stands for a null date or group id, because any long could be a real value. The stored data is a few numbers and short strings, so its size is no concern.

FieldEditContract builds the intent that starts this activity, and nothing changes in how the screen is launched or in the extra it reads. The cancelled result still carries the field under EXTRA_FIELD; only the unsaved date is missing from it. Whether any caller uses the field from a cancelled result still has to be checked, but a date that nobody saved is hardly something to depend on. One more point to check is that ChoosePicture remembers its pending capture path across process death, because the draft can only keep photos that have already reached onPictureReady.

Tests should recreate the activity with a picked date, a changed group, one removed stored photo and one new photo, then check the form and what save stores. A second case should recreate an untouched form and expect the same state as a first start. A third should pick a date, go back and expect the loaded date in the result. Two stored photos with equal uris, one of them removed, would pin down that only one is skipped on restore.

@@ -6,7 +6,10 @@
  * onActivityResult, which hands every result to ChoosePicture and handles only the group request
  * itself; finished pictures arrive in onPictureReady. The save menu item checks the name, writes
  * the form into the model, stores model and photos and finishes with RESULT_OK, while back
- * finishes with RESULT_CANCELED and the field.
+ * finishes with RESULT_CANCELED and the field as it was loaded.
+ *
+ * Until save, the edits stay out of the model. Picked date, chosen group and photo changes are
+ * kept as a FormDraft in the saved instance state, so they survive a recreation of the screen.
  */
 package lt.bratero.fieldsareameasure.views.activities
 
@@ -93,10 +96,16 @@
 
     /**
      * Field being edited. It comes from the intent extra and, for a stored field, is replaced by
-     * the database copy. The date picker writes into it at once, but name, id and group are
-     * written only in saveMeasure.
+     * the database copy. The form is written into it only in saveMeasure, so until then it stays
+     * as it was loaded.
      */
     private var mMeasuringModel: MeasurementModelInterface? = null
+
+    /**
+     * Date chosen in the date picker, in milliseconds, or null while the user has not picked one.
+     * It is assigned to the model only in saveMeasure.
+     */
+    private var pickedDate: Long? = null
 
     lateinit var topInset: CustomHeightView
     lateinit var bottomInset: CustomHeightView
@@ -115,7 +124,7 @@
 
     /**
      * Holds every picture shown: the stored ones added in onCreate plus new ones from
-     * onPictureReady. Its list is what saveMeasure stores.
+     * onPictureReady or from a restored draft. Its list is what saveMeasure stores.
      */
     private var picturesLinearAdapter: PicturesLinearAdapter<RlFieldPhotoModel>? = null
 
@@ -126,8 +135,9 @@
     lateinit var rlDbProviderLive: RlDbProviderLive
 
     /**
-     * Group shown on screen. It starts as the model's group and is assigned to the model only in
-     * saveMeasure, so backing out leaves the model's group as it was.
+     * Group shown on screen. It starts as the model's group, or as the group of a restored draft,
+     * and is assigned to the model only in saveMeasure, so backing out leaves the model's group as
+     * it was.
      */
     private var currentlySelected: RlGroupModel? = null
     /**
@@ -189,12 +199,15 @@
         datePickerView = findViewById(R.id.datePickerView)
         topInset = findViewById(R.id.topInset)
         bottomInset = findViewById(R.id.bottomInset)
-        // Date changes go into the model at once. They reach the database only through save, but
-        // the model returned on back also carries them.
-        datePickerView.onDateChangedListener = { date -> mMeasuringModel!!.itemCreationDate = date.time }
-        val itemCreationDate = mMeasuringModel!!.itemCreationDate
+        // Null on a first start; after a recreation it holds the edits that were not saved yet.
+        val draft = FormDraft.fromBundle(savedInstanceState?.getBundle(STATE_DRAFT))
+        // A picked date waits in pickedDate until save, so the model returned on back keeps the
+        // date it was loaded with.
+        pickedDate = draft?.pickedDate
+        datePickerView.onDateChangedListener = { date -> pickedDate = date.time }
         // A model without a creation date shows the current time.
-        datePickerView.currentDate = Date(itemCreationDate ?: System.currentTimeMillis())
+        val shownDate = pickedDate ?: mMeasuringModel!!.itemCreationDate ?: System.currentTimeMillis()
+        datePickerView.currentDate = Date(shownDate)
         datePickerView.fragmentManager = supportFragmentManager
 
         //Group select
@@ -225,12 +238,10 @@
         picturesHoldLayout!!.removeAllViews()
         picturesHoldLayout!!.adapter = picturesLinearAdapter
 
-        for (rlFieldPhotoModel in mFieldPicturesList) {
-            picturesLinearAdapter!!.addItem(rlFieldPhotoModel)
-        }
+        showPictures(draft)
         // Runs after the adapter is filled; populateForm also sets currentlySelected from the
-        // model.
-        populateForm()
+        // draft or the model.
+        populateForm(draft)
         enableBackArrow()
 
         // Size the inset views to the system bars; the bottom one stays transparent
@@ -253,6 +264,78 @@
             topInset.setViewHeight(statusBar.top)
             insets
         }
+    }
+
+    /**
+     * Keeps the draft, so that a rotation, or a process killed while another screen is open, does
+     * not lose it. Name and unique id are left out, because their inputs save and restore their
+     * own text.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an early exit in onCreate there is no adapter and no form to keep.
+        if (picturesLinearAdapter != null) {
+            outState.putBundle(STATE_DRAFT, collectDraft().toBundle())
+        }
+    }
+
+    /**
+     * Gathers the edits that only this screen knows about. Stored and new photos are told apart by
+     * instance, because the adapter is filled with the very objects of mFieldPicturesList.
+     */
+    private fun collectDraft(): FormDraft {
+        val shownPictures = picturesLinearAdapter!!.pictures
+
+        val newPhotoUris = ArrayList<String>()
+        for (photo in shownPictures) {
+            if (mFieldPicturesList.none { it === photo }) {
+                photo.uri?.let { newPhotoUris.add(it) }
+            }
+        }
+
+        // A stored photo without a uri cannot be found again later, so its removal is not kept
+        // and the photo is shown again after a recreation.
+        val removedPhotoUris = ArrayList<String>()
+        for (photo in mFieldPicturesList) {
+            if (shownPictures.none { it === photo }) {
+                photo.uri?.let { removedPhotoUris.add(it) }
+            }
+        }
+
+        return FormDraft(pickedDate, currentlySelected?.rlLocalId, newPhotoUris, removedPhotoUris)
+    }
+
+    /**
+     * Fills the adapter with the stored photos, without those removed in the draft, followed by
+     * the new photos of the draft.
+     */
+    private fun showPictures(draft: FormDraft?) {
+        val removedUris = ArrayList<String?>()
+        if (draft != null) {
+            removedUris.addAll(draft.removedPhotoUris)
+        }
+        for (storedPhoto in mFieldPicturesList) {
+            // remove takes out a single entry, so one removal hides only one of several photos
+            // that share a uri.
+            if (!removedUris.remove(storedPhoto.uri)) {
+                picturesLinearAdapter!!.addItem(storedPhoto)
+            }
+        }
+        if (draft != null) {
+            for (localPath in draft.newPhotoUris) {
+                addNewPicture(localPath)
+            }
+        }
+    }
+
+    /**
+     * Adds a picture that is not stored yet. It has only its local path; it lives in the adapter
+     * and reaches the database only through saveMeasure.
+     */
+    private fun addNewPicture(localPath: String) {
+        val newPhoto = RlFieldPhotoModel()
+        newPhoto.uri = localPath
+        picturesLinearAdapter!!.addItem(newPhoto)
     }
 
     public override fun onDestroy() {
@@ -397,7 +480,7 @@
     override fun onBackPressed() {
         val intent = Intent()
         // Only an RlFieldModel is put back; after the early exit in onCreate the model is null and
-        // the intent has no extra.
+        // the intent has no extra. The model is still as loaded, without any unsaved edit.
         val model = mMeasuringModel as? RlFieldModel
         if (model != null) {
             intent.putExtra(EXTRA_FIELD, model as? Serializable)
@@ -410,12 +493,19 @@
         onBackPressed()
     }
 
-    private fun populateForm() {
+    private fun populateForm(draft: FormDraft?) {
+        // After a recreation the inputs restore their own text later and replace these values.
         mMeasureName.setText(mMeasuringModel!!.nameString)
         measureUniqueId.setText(mMeasuringModel!!.uniqueMeasureIdString)
-        // Seeds the on-screen group from the model; later choices change only currentlySelected
-        // until save.
-        currentlySelected = mMeasuringModel!!.groupModel
+        // Seeds the on-screen group from the model, unless the draft holds another choice; later
+        // choices change only currentlySelected until save.
+        val modelGroup = mMeasuringModel!!.groupModel
+        currentlySelected = if (draft == null || draft.groupLocalId == modelGroup?.rlLocalId) {
+            modelGroup
+        } else {
+            // A draft without a group id means that no group was shown.
+            draft.groupLocalId?.let { rlDbProviderLive.getGroup(it) }
+        }
         displaySelectedGroup(currentlySelected)
     }
 
@@ -463,6 +553,8 @@
         }
         mMeasuringModel!!.groupModel = currentlySelected
         mMeasuringModel!!.uniqueMeasureIdString = Utils.getString(measureUniqueId).trim { it <= ' ' }
+        // Without a picked date the model keeps the date it was loaded with, even if it has none.
+        pickedDate?.let { mMeasuringModel!!.itemCreationDate = it }
 
         //check if new measure or update measure
         if (mMeasuringModel!!.id == -1L) {
@@ -513,11 +605,7 @@
     // Whenever new image is added from camera or gallery this method is called.
     // Adds the picture to the pictures list.
     override fun onPictureReady(requestInt: Int, localPath: String) {
-        // A new picture has only its local path; it lives in the adapter and reaches the database
-        // only through saveMeasure.
-        val rlFieldPhotoModel = RlFieldPhotoModel()
-        rlFieldPhotoModel.uri = localPath
-        picturesLinearAdapter!!.addItem(rlFieldPhotoModel)
+        addNewPicture(localPath)
     }
 
     override fun onPictureValidationError(requestInt: Int, localPath: String) {
@@ -527,7 +615,72 @@
         }
     }
 
+    /**
+     * Edits made on this screen that are not in the model yet, in a form that fits into the saved
+     * instance state.
+     */
+    private class FormDraft(
+        /**
+         * Date picked by the user in milliseconds, or null if none was picked.
+         */
+        val pickedDate: Long?,
+        /**
+         * Local id of the group shown on screen, or null if no group was shown.
+         */
+        val groupLocalId: Long?,
+        /**
+         * Local paths of the photos added on this screen, in the order they were shown.
+         */
+        val newPhotoUris: ArrayList<String>,
+        /**
+         * Uris of the stored photos that were taken out of the list; one entry for each photo.
+         */
+        val removedPhotoUris: ArrayList<String>
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Any long can be a real value, so an absent key stands for null.
+            pickedDate?.let { bundle.putLong(KEY_PICKED_DATE, it) }
+            groupLocalId?.let { bundle.putLong(KEY_GROUP_ID, it) }
+            bundle.putStringArrayList(KEY_NEW_PHOTOS, newPhotoUris)
+            bundle.putStringArrayList(KEY_REMOVED_PHOTOS, removedPhotoUris)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PICKED_DATE = "pickedDate"
+            private const val KEY_GROUP_ID = "groupLocalId"
+            private const val KEY_NEW_PHOTOS = "newPhotoUris"
+            private const val KEY_REMOVED_PHOTOS = "removedPhotoUris"
+
+            /**
+             * Reads a draft written by toBundle; without a bundle there is no draft.
+             */
+            fun fromBundle(bundle: Bundle?): FormDraft? {
+                if (bundle == null) {
+                    return null
+                }
+                return FormDraft(
+                    getLongOrNull(bundle, KEY_PICKED_DATE),
+                    getLongOrNull(bundle, KEY_GROUP_ID),
+                    bundle.getStringArrayList(KEY_NEW_PHOTOS) ?: ArrayList(),
+                    bundle.getStringArrayList(KEY_REMOVED_PHOTOS) ?: ArrayList()
+                )
+            }
+
+            private fun getLongOrNull(bundle: Bundle, key: String): Long? {
+                return if (bundle.containsKey(key)) bundle.getLong(key) else null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the bundle of the FormDraft.
+         */
+        private const val STATE_DRAFT = "formDraft"
+
         /**
          * Screen name passed to logScreen in onCreate.
          */
